In the network-fault bill list, a row prints the required revert time as a bare timestamp, and the only hint about it is a timeout badge that appears once the time has passed. Field staff have to work out for themselves how long is left, and nothing warns them beforehand. Next to the required time, each row should say how much time remains or how long the bill is overdue. The time should stand out in orange during the last two hours and in red once overdue. Fully suspended bills and unreadable times should show as they do now.

The row already has everything it needs to answer the question a field engineer actually asks, which is how long they have. On each bind it copies the string from getReqRevertTime into the reqRevertTime view. Later in the same bind it parses that string and compares it with the current time. The result of the comparison is reduced to a yes or no: either the timeout badge appears and stateBtnCount goes up, or nothing happens. The distance between the two dates is never used.

The consequence is that the list speaks only after the deadline is missed. A bill due in ten minutes and a bill due next week look the same as far as this check goes, because curDate.after(timeoutDate) is false for both. Once the time has passed, a bill one minute late and a bill three days late get the same badge. Anyone deciding which bill to handle first must read timestamps and subtract.

I want the row to state the difference in words beside the timestamp, and to colour the timestamp when it becomes urgent. Putting the words into the reqRevertTime view keeps the figure next to the time it refers to. It also avoids a new view, which would need a layout change, and new drawables. The wording can be a literal in the code, as the row's Chinese texts already are in this class.

Writing the text onto the timeoutlag badge is the obvious alternative, since it is a TextView too. I decide against it because that badge has bill_timeout as its background and means that the bill is late. Text over that picture may not be readable, and a bill that still has time left has no badge to write on. The badge keeps its present meaning and its part in the count, and the new wording lives with the time.

Take a required time of 2020-01-01 08:00:00 and a current time of 09:30:00 on the same day. Today the view shows the bare timestamp, the badge appears and the count rises by one. With the change the badge and the count behave the same way, and the view reads 2020-01-01 08:00:00（已超时1小时30分钟） in red.

With the same required time and a current time of 06:45:00, the present comparison is false, so the row prints the timestamp and gives no other sign. Afterwards it reads 2020-01-01 08:00:00（剩余1小时15分钟）, and since 75 minutes is inside the two-hour window, the text is orange. At 05:00:00 the same bill would say 剩余3小时 in its ordinary colour.

The span needs a compact form, because a long phrase would crowd the row. I work in whole minutes and show at most two units: days with hours, or hours with minutes. Minutes are dropped once days are involved, as they no longer affect anyone's decision. If the clock reads 2020-01-03 11:20:00 in the example above, the bill is 2天3小时 overdue and the remaining 20 minutes are left out. A unit that is zero is omitted, so exactly two hours is 2小时.

Below one minute, whole-minute arithmetic yields zero, and an empty phrase or a zero would look like a fault. That case gets its own wording, 不足1分钟. It also covers the instant when both dates are equal: after is strict, so the bill is not yet overdue and reads as having less than a minute left. The window test includes its boundary, so exactly two hours left is already orange.

Colour is the part that recycling can break. Once a view has been painted red for a late bill, it keeps that colour when the list reuses it for another one. I therefore remember the text colours the view has right after inflation, in its holder, and restore them at the point where the raw timestamp is set. Keeping the inflated colours is better than naming a default, because the layout or theme decides what normal looks like.

Suspended bills need care. The present condition skips the overdue mark only when both getMainProcFlag and getProcessFlag are exactly HANGUP. I keep that test as it is, case sensitivity included, and let it suppress the new wording and colour as well. A countdown on a fully suspended bill would press someone to act on work that is on hold. A bill with only one of the two flags is still measured, just as it is for the badge today.

A null or malformed time throws from parse at present, and the catch turns the badge invisible without counting it. I preserve that and return before any wording is built. The timestamp view then keeps whatever string the bind gave it, so an odd value is still there to read. The try now surrounds only the parse, since nothing after it depends on bad input.

All of this is too much to leave inline in getView, so I move the check into a helper that reports whether the bill is overdue, and getView raises the count from that answer. The helper works on the shared holder field, as setExpanded and setListener do, so the note on that field has to mention it too. The span formatting is separate because it depends on nothing but a number. NetFaultBillList builds the adapter with only itself as argument, and the feature asks nothing more of it.

One limit remains. The figure is computed when a row is bound, so a list left untouched on screen shows an ageing number until its next redraw. The badge has the same property now. A repeating timer would need to stop with the screen, and the adapter is a poor owner for that, so I leave it out. I also still have to check that the layout gives the timestamp view room for the longer text, as a single-line view would probably cut it off.

Tests should pin the formatter at zero, 59 seconds, one minute, exactly one hour, 90 minutes, exactly one day, and two days with three hours and some minutes. At row level, the useful cases are a late bill, one inside the window, one well outside it, one with both flags HANGUP and one with a null time. The most valuable check binds a late bill and then a distant one to the same view, and expects the original colours back.

@@ -1,7 +1,9 @@
 /*
  * Binds network-fault bill records to list rows: each row shows the bill's numbers and times, a
  * Chinese severity and state label, hang-up and overdue badges, and buttons that depend on the
- * process flag. The accept, revert and feedback buttons hand the row's bill and a fixed menu code
+ * process flag. The required revert time is followed by the time left or the time overdue, and is
+ * coloured once it is close or past. The accept, revert and feedback buttons hand the row's bill
+ * and a fixed menu code
  * to a NetFaultBillBI. That service's completion callback moves an accepted bill to REVERT and
  * redraws the list. Tapping a row calls the inherited toggle for its position, and the stored
  * expanded flag shows or hides the row's detail panel. The details button opens
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +41,25 @@
 import java.util.List;
 
 public class NetFaultBillAdapter extends BillListBaseAdapter<NetFaultBillVO> {
-    /**
-     * Holder of the row currently being bound. getView assigns it before setExpanded and
-     * setListener read it, so those two helpers only work inside a getView call.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * A bill with this much time left or less counts as due soon, and its required revert time is
+     * shown in DUE_SOON_COLOR.
+     */
+    private static final long DUE_SOON_MILLIS = 2 * MINUTES_PER_HOUR * MINUTE_MILLIS;
+
+    /**
+     * Text colours of the required revert time. Any other bill keeps the colours of the layout.
+     */
+    private static final int DUE_SOON_COLOR = 0xFFFF8800;
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    /**
+     * Holder of the row currently being bound. getView assigns it before bindDeadline, setExpanded
+     * and setListener read it, so those helpers only work inside a getView call.
      */
     private ViewHolder holder;
     private Activity context;
@@ -108,6 +128,7 @@
             convertView = mInflater.inflate(R.layout.bill_netfault_billlist_item, null);
             holder.mainSn = (TextView) convertView.findViewById(R.id.netfault$list_tv_mianSn);
             holder.reqRevertTime = (TextView) convertView.findViewById(R.id.netfault_tv_reqRevertTime);
+            holder.reqRevertTimeColors = holder.reqRevertTime.getTextColors();
             holder.processFlag = (TextView) convertView.findViewById(R.id.netfault$list_tv_processFlag);
             holder.dispatchsn = (TextView) convertView.findViewById(R.id.netfault_tv_dispatchsn);
             holder.clogCode = (TextView) convertView.findViewById(R.id.netfault_tv_clogcode);
@@ -144,6 +165,8 @@
         final NetFaultBillVO billVo = billLists.get(position);
         holder.clogCode.setText(billVo.getTitle());
         holder.reqRevertTime.setText(billVo.getReqRevertTime());
+        // A recycled view may still have the due-soon or overdue colour of another bill.
+        holder.reqRevertTime.setTextColor(holder.reqRevertTimeColors);
         holder.dispatchsn.setText(billVo.getDispatchsn());
         holder.processFlag.setText(billVo.getProcessFlag());
         holder.mainSn.setText(billVo.getMainsn());
@@ -220,29 +243,9 @@
             }
         }
 
-        // The overdue check needs reqRevertTime in yyyy-MM-dd HH:mm:ss form. For example,
-        // 2020-01-01 08:00:00 compared with any later current time shows the timeout badge and
-        // adds one to the count.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-
-        try {
-            Date timeoutDate = sd.parse(billVo.getReqRevertTime());
-
-            // Skipped only when both the main and process flags are exactly HANGUP (a
-            // case-sensitive comparison here), so a suspended bill is not marked overdue.
-            if (!(("HANGUP".equals(billVo.getMainProcFlag())) && ("HANGUP".equals(billVo.getProcessFlag())))) {
-                // 处理为超时状态
-                if (curDate.after(timeoutDate)) {
-                    holder.timeoutlag.setVisibility(View.VISIBLE);
-                    holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
-                    stateBtnCount++;
-                }
-            }
-        } catch (Exception e) {
-            // A null or unparsable time throws from parse and lands here, which hides the overdue
-            // badge without counting it.
-            holder.timeoutlag.setVisibility(View.INVISIBLE);
+        // An overdue bill shows the timeout badge, which adds one to the count.
+        if (bindDeadline(billVo)) {
+            stateBtnCount++;
         }
 
         if (stateBtnCount == 0) {
@@ -275,6 +278,83 @@
         public void onClick(View view) {
             netFaultBillBI.dealBill(menuVO, billVO, false);
         }
+    }
+
+    /**
+     * Compares the bill's required revert time with the current time. The time left or the time
+     * overdue is written behind the required time, which is coloured when it is close or past, and
+     * an overdue bill also gets the timeout badge.
+     *
+     * The check needs reqRevertTime in yyyy-MM-dd HH:mm:ss form. For example, 2020-01-01 08:00:00
+     * seen at 09:30:00 on the same day reads 已超时1小时30分钟.
+     *
+     * @return true if the bill is overdue and the timeout badge is shown
+     */
+    private boolean bindDeadline(NetFaultBillVO billVO)
+    {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date();
+        Date timeoutDate;
+
+        try {
+            timeoutDate = sd.parse(billVO.getReqRevertTime());
+        } catch (Exception e) {
+            // A null or unparsable time throws from parse and lands here, which hides the overdue
+            // badge and leaves the time as it came.
+            holder.timeoutlag.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        // Skipped only when both the main and process flags are exactly HANGUP (a case-sensitive
+        // comparison here), so a suspended bill is neither marked overdue nor counted down.
+        if ("HANGUP".equals(billVO.getMainProcFlag()) && "HANGUP".equals(billVO.getProcessFlag())) {
+            return false;
+        }
+
+        boolean overdue = curDate.after(timeoutDate);
+        long spanMillis = Math.abs(timeoutDate.getTime() - curDate.getTime());
+
+        if (overdue) {
+            // 处理为超时状态
+            holder.timeoutlag.setVisibility(View.VISIBLE);
+            holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
+            holder.reqRevertTime.setTextColor(OVERDUE_COLOR);
+        } else if (spanMillis <= DUE_SOON_MILLIS) {
+            holder.reqRevertTime.setTextColor(DUE_SOON_COLOR);
+        }
+
+        holder.reqRevertTime.setText(billVO.getReqRevertTime()
+                + (overdue ? "（已超时" : "（剩余") + formatTimeSpan(spanMillis) + "）");
+        return overdue;
+    }
+
+    /**
+     * Words a time span in at most two units: days and hours, or hours and minutes. Units that are
+     * zero are left out, and a span below one minute has a wording of its own.
+     */
+    private static String formatTimeSpan(long spanMillis)
+    {
+        long totalMinutes = spanMillis / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("天");
+        }
+        if (hours > 0) {
+            span.append(hours).append("小时");
+        }
+        // Minutes no longer matter once the span is counted in days.
+        if (days == 0 && minutes > 0) {
+            span.append(minutes).append("分钟");
+        }
+        return span.toString();
     }
 
     private void setExpanded(boolean expanded)
@@ -345,6 +425,8 @@
         public TextView     clogCode;
         public TextView     specialtyName;
         public TextView     reqRevertTime;
+        /** Colours reqRevertTime has in the layout, put back on every bind. */
+        public ColorStateList reqRevertTimeColors;
         public TextView     dispatchsn;
         public TextView     processFlag;
         public TextView     mainSn;
